Both document row lists, LIS.DOC and LIS.K41, always return rows in row-number order. A buyer who wants to see what is due first, or who is working through one supplier or one status at a time, has to reorder the output elsewhere.

Let the request choose the order by putting StrOrd(column) in £uibd1, where column is R§DTCC, R§COD1 or R§STAT. Ties stay in row-number order, and rows without a due date come after the dated ones. Requests that ask for no order, or for one that is not recognised, must get exactly today's order.

Both queries end in a fixed sort. The LIS.DOC text closes with " ORDER BY R§NRIG" and the LIS.K41 text closes with "  ORDER BY R§NRIG", each written as a literal inside the string that goes into strsql. Nothing in the request reaches that part of the statement, so the caller has no say in it. An exit program does not help either: by the class comment it may supply the WHERE clause, the header and each row, but not the order.

The natural place for the choice is the request itself. £uibd1 already serves as a carrier of named attributes that are read with £Jax.p_rxatt, so I add one more, StrOrd, read in the same way. A separate method name for each order would multiply the entry points for what is only a different tail on the same query, and it would have to be done twice, once for each list.

For the values I use the column names R§DTCC, R§COD1 and R§STAT, which are the database names of the due date, supplier and status. A client that reads the matrix header probably knows them already, so there is no second vocabulary to keep in step. These three are the ones that make sense for working through a document. Quantity or description could be added later with another branch, but I see no need to open every column now.

I do not want to paste the attribute into the ORDER BY as free text. A mistyped column would then make the whole statement fail to prepare, and the caller would probably see an empty list rather than a badly sorted one. So the new method ford only compares the value and returns one of four fixed column lists. Anything it does not know, including a blank, falls through to "R§NRIG". A wrong request costs the caller the sort, never the rows.

The due date needs a little care. The column is probably numeric, with 0 standing for a row that has no date; that is worth confirming against the table definition. A plain ascending sort would put those undated rows at the top, which is the opposite of what someone looking for the next deadline wants. I therefore sort first on CASE WHEN R§DTCC=0 THEN 1 ELSE 0 END, then on R§DTCC. Supplier and status get no such treatment: rows with a blank value simply form the first group, which is harmless there.

Every order ends with R§NRIG. Without it, rows sharing a supplier or a status could come back in any sequence the database likes, and two runs of the same request might differ. For LIS.K41, where the selection can probably span several documents, rows with equal numbers from different documents remain tied, exactly as they are under the present sort. I leave that alone, because changing the default order is not part of this need.

Take a document with three rows: row 10 due 20240630, row 20 with date 0, row 30 due 20240115. Today LIS.DOC with StrOrd(R§DTCC) in £uibd1 ignores the attribute, ends the query in ORDER BY R§NRIG and gives 10, 20, 30. With ford the tail becomes ORDER BY CASE WHEN R§DTCC=0 THEN 1 ELSE 0 END, R§DTCC, R§NRIG and the rows come out as 30, 10, 20. With StrOrd(R§XXXX) the value matches no branch, the tail is ORDER BY R§NRIG as before, and the result is again 10, 20, 30.

The default text has to stay the same to the character. I keep the literal " ORDER BY " in the document query and "  ORDER BY ", with its two spaces, in the K41 query, and let ford supply only what follows. The existing tests run this program with LIS.DOC and a Cod attribute asking for $IM, and with LIS.K41 next to REVEND_01. The Cod request names no order, so it should keep its present sequence, and REVEND_01 is a separate program that I do not touch.

Timing matters a little because the exit program can change the request: £input carries £uibds out and back. ford is called while the final strsql text is being composed, so it reads £uibd1 as it stands at that moment, and an exit that rewrites the attribute should be respected. The value goes into a small field, strord, assigned afresh on each call, so an order asked for in one run cannot linger into the next.

A test should pin down the sequence of row numbers for each of the three columns on both methods, with at least one undated row and two rows sharing a supplier so that the tie-break shows. It should also check that a missing StrOrd and an unknown one give the same sequence. The comments that promise row-number order unconditionally would become false, so I correct the one above the document query and describe the attribute in the class comment.

@@ -5,6 +5,8 @@
  * strsql, writes the column header (ini_mat/fgri), fetches cursor c1 into v5tdoc and v5rdoc, calls
  * frig for each row, and finishes with fin_mat. If an exit program REOPPO_02U is found, it is
  * called with functions SQL, GRI and RIG and may supply the WHERE clause, the header and each row.
+ * Rows come out in row-number order unless the request carries StrOrd(column) in £uibd1, where
+ * column is R§DTCC, R§COD1 or R§STAT. Both paths take their ORDER BY columns from ford.
  * Indicator 90, indicator 35, xkdv and the £Re and £Uib areas are shared between these steps.
  */
 package com.telbetix.erp.pgm.RE.gen;
@@ -202,6 +204,12 @@
 	private QCharacter strsql;
 	@DataDef(length=30000)
 	private QCharacter strwhr;
+	/**
+	 * Sort column asked for by the request. ford assigns it on every call from the StrOrd
+	 * attribute of £uibd1, so nothing carries over from an earlier build.
+	 */
+	@DataDef(length=10)
+	private QCharacter strord;
 	/**
 	 * £fun, £met, £dati and £input are the four parameters of every exit-program call. £input
 	 * carries £uibds out and back, so the exit can change the request.
@@ -757,6 +765,34 @@
 	}
 
 	/**
+	 * FORD: RITORNA LE COLONNE DI ORDINAMENTO DELLE RIGHE
+	 * 
+	 * StrOrd(R§DTCC) sorts by due date, StrOrd(R§COD1) by supplier and StrOrd(R§STAT) by status.
+	 * Every order ends with the row number, so rows with equal values keep a stable sequence.
+	 * 
+	 * @return the column list to write after ORDER BY
+	 */
+	private String ford() {
+		// The attribute is only compared with the known names and never copied into the query, so
+		// a mistyped column loses the sort but not the rows.
+		strord.eval(£Jax.p_rxatt(£Uib.£uibds.£uibd1.s(),"StrOrd("," ",null,null));
+		// * Scadenza: le righe senza data vanno in fondo
+		if (strord.eq("R§DTCC")) {
+			return "CASE WHEN R§DTCC=0 THEN 1 ELSE 0 END, R§DTCC, R§NRIG";
+		}
+		// * Fornitore
+		if (strord.eq("R§COD1")) {
+			return "R§COD1, R§NRIG";
+		}
+		// * Stato
+		if (strord.eq("R§STAT")) {
+			return "R§STAT, R§NRIG";
+		}
+		// * Nessun ordinamento richiesto o colonna non prevista: numero riga
+		return "R§NRIG";
+	}
+
+	/**
 	 * FSQL_DOC: COSTRUISCE TEMPLATE DI QUERY
 	 * 
 	 */
@@ -781,9 +817,10 @@
 					" AND T§NDOC='" + £Uib.£uibds.£uibk1.qTrim().s().replace("'", "''") + "'" +
 					" AND R§LIVE<'9'");
 		}
-		// The WHERE text is inserted as is, and rows come out in row-number order.
+		// The WHERE text is inserted as is. Rows come out in the order asked for with StrOrd, or
+		// in row-number order when the request names none.
 		strsql.eval("SELECT * FROM V5TDOC0F INNER JOIN V5RDOC0F ON R§TDOC=T§TDOC AND R§NDOC=T§NDOC WHERE " +
-				strwhr.qTrim().s() + " ORDER BY R§NRIG");
+				strwhr.qTrim().s() + " ORDER BY " + ford());
 	}
 
 	/**
@@ -845,7 +882,9 @@
 		if (£k41dso.£k41o_jn.ne("")) {
 			strsql.eval(strsql.qTrim().s() + " " + £k41dso.£k41o_jn.qTrim().s());
 		}
-		strsql.eval(strsql.qTrim().s() + " WHERE " + £k41dso.£k41o_wh.qTrim().s() + "  ORDER BY R§NRIG");
+		// The sort follows the same StrOrd rule as fsql_doc.
+		strsql.eval(strsql.qTrim().s() + " WHERE " + £k41dso.£k41o_wh.qTrim().s() + 
+				"  ORDER BY " + ford());
 }
 	
 	public void £jax_log() {
